createAggReportForLog takes one column index, so an aggregation report is grouped either by that column or, with -1, by every choice, priority and ip column in separate cases. There is no way to ask for a single case grouped by several chosen columns together, such as host and user.

Callers should be able to pass several column indexes and get one combined group-by case. The case name and the report name should show the columns in the order given, and unknown or repeated indexes should be ignored. Calls that pass a single index or -1 must give the same report as today.

Today createAggReportForLog describes its grouping with a single int. If colIndex is -1, the method walks the record mask and adds a separate case for each column whose type is choice, priority or ip. For any other value it looks up that one column and adds one case for it. One int has no room for a pair of columns, so a caller who wants records counted per host and user together can only get two unrelated summaries, and has to assemble anything more by hand.

The limit seems to sit in this builder code and not in the data it fills in. In addFilterDimToAggBuilder both conf.setContentIndexToAgg and caseBuilder.setContentCols already take an int array, and the method simply hands each of them an array with one element. So the configuration is probably meant to carry several columns. What I still have to check is that the aggregation engine treats such an array as a combined key, with one row per combination of values, because that happens elsewhere.

I want the array to be the general form and the single int a special case of it. The existing eight-argument method keeps its signature and turns its argument into an array: -1 becomes null, anything else becomes a one-element array. The version taking int[] then does the work. Keeping -1 as a marker inside an array would be awkward, since {2,-1} would have no clear meaning, whereas null reads naturally as no particular columns requested.

The other route would be to call the single-column helper once per requested index. That is less work, but it gives one case per column, which is what the -1 path already does for its own types, and it never yields counts per combination. The point is one case with several content columns, so I need a helper that accepts a ready-made column label and an index array. The current helper keeps its signature and passes its column name and index on to the new one, so the loop over choice, priority and ip columns does not change.

Take a log named web where index 2 is host and index 5 is user. With colIndex 2 the present lines add a case called "Group by [host]" over the array {2}, and the report name starts from "web host Aggregation". The new lines give the same for that call, because a one-element array yields the label host and the suffix " host". With {2,5} they add one case called "Group by [host,user]" over {2,5}, and the report name starts from "web host user Aggregation". The present signature cannot express that second request at all.

I use a comma inside the case brackets and a space in the report name on purpose. Within brackets a comma keeps the columns clearly apart. The report name already separates log and column with a space, so repeating the space extends the pattern and introduces no new punctuation into a name that may be checked or reused in other places.

Bad entries need a rule. Currently an index with no column adds no case, leaves the default name alone and leaves includeColumns empty. I carry that over per entry: an index without a column is skipped, and so is one that has already been taken, since grouping twice by the same column adds nothing and would print its name twice. So {5,5,99}, with nothing at 99, behaves exactly like {5}. If no entry survives, or the array is empty, there is no group-by case and the name stays at its default.

The unique-messages case follows the chosen columns too. For one column, the present code puts the index in includeColumns only when isUseInSimilarity is true, and the check right after drops the similarity case when the set is empty. With several columns I add each usable index to the same set. If host is usable and user is not, the set holds only 2 and the similarity case stays. It disappears only when none of the chosen columns qualifies, which is the natural extension of the existing check.

One small hazard is sharing the array. At present the configuration and the case builder each receive their own new array. Handing both the same one would let a later change through one object show up in the other, so I give the configuration a clone and the builder the array itself. Existing callers should see no difference: the environment analysis generator passes addGroup as false with -1, which still skips grouping and leaves includeColumns null.

A test should pin the compatible side first: index 2 and {2} give equal case names, content columns and report names, and -1 still gives one case per choice, priority or ip column. Then {2,5} should give exactly one group-by case with both indexes in that order, and {5,2} should reverse the label. {5,5,99} should match {5}, and an array of unknown indexes should add neither a group-by case nor a similarity case, even when similarity is requested.

@@ -482,6 +482,17 @@
 	 * single column is grouped.
 	 */
 	public static AggReportBuilder createAggReportForLog(String reportTemplateId, LinearBrowsingManager lbm, boolean addTotal,boolean addFilters,boolean addGroup, int colIndex,boolean addKnowledge,boolean addSimilarity){
+		int[] colIndexes = (colIndex == -1)? null : new int[]{colIndex};
+		return createAggReportForLog(reportTemplateId, lbm, addTotal, addFilters, addGroup, colIndexes, addKnowledge, addSimilarity);
+	}
+	
+	/**
+	 * Groups by all the given columns together, in one case. A null colIndexes adds a separate
+	 * case for every matching column instead, like colIndex -1 above. Indexes with no column and
+	 * repeated indexes are ignored. The default name lists the grouped columns in the given order,
+	 * as in "<log name> <column name> <column name> Aggregation".
+	 */
+	public static AggReportBuilder createAggReportForLog(String reportTemplateId, LinearBrowsingManager lbm, boolean addTotal,boolean addFilters,boolean addGroup, int[] colIndexes,boolean addKnowledge,boolean addSimilarity){
 	
 		if( reportTemplateId == null || lbm == null)
 			return null;
@@ -513,7 +524,7 @@
 		}
 		
 		// Column types that get an automatic group-by case when no single column is requested
-		// (colIndex -1).
+		// (colIndexes null).
 		HashSet aggTypes = new HashSet();
 		aggTypes.add("choice");
 		aggTypes.add("priority");
@@ -523,10 +534,10 @@
 		
 		HashSet includeColumns = null;
 		HashSet excludeColumns = null;
-		// With addGroup false or colIndex -1, includeColumns stays null, and the similarity case
-		// is then built with no include set. excludeColumns is never filled here.
+		// With addGroup false or colIndexes null, includeColumns stays null, and the similarity
+		// case is then built with no include set. excludeColumns is never filled here.
 		if(addGroup){
-			if(colIndex == -1){	
+			if(colIndexes == null){
 				for(int i=0;i<mask.getCulomnsNumber();i++){
 					MaskColumn colMask = mask.getMaskColumn(i);
 					if( aggTypes.contains(colMask.getType())){
@@ -538,16 +549,35 @@
 				// if a column has been specified, make sure it's included in the similarity unique messages component (if add to report)
 				includeColumns = new HashSet();
 				
-				// If colIndex has no column, no group-by case is added, the default name is kept,
-				// and includeColumns stays empty, so the similarity case is dropped below.
-				MaskColumn colMask = mask.getMaskColumn(colIndex);
-				if( colMask != null){
-					
-					if( colMask.isUseInSimilarity() )
-						includeColumns.add( new Integer(colIndex) );
-					
-					addFilterDimToAggBuilder(builder,lbm,colMask,colIndex);
-					name = lbm.getName() + " " + colMask.getName() + " Aggregation";
+				// An index that has no column or repeats an earlier one is skipped. If none is
+				// left, no group-by case is added, the default name is kept, and includeColumns
+				// stays empty, so the similarity case is dropped below.
+				ArrayList groupCols = new ArrayList();
+				StringBuffer caseCols = new StringBuffer();
+				StringBuffer reportCols = new StringBuffer();
+				for(int i=0;i<colIndexes.length;i++){
+					Integer col = new Integer(colIndexes[i]);
+					MaskColumn colMask = mask.getMaskColumn(colIndexes[i]);
+					if( colMask != null && !groupCols.contains(col)){
+						
+						if( colMask.isUseInSimilarity() )
+							includeColumns.add(col);
+						
+						if( groupCols.size() > 0)
+							caseCols.append(",");
+						caseCols.append(colMask.getName());
+						reportCols.append(" ").append(colMask.getName());
+						groupCols.add(col);
+					}
+				}
+				
+				if( groupCols.size() > 0){
+					int[] indexes = new int[groupCols.size()];
+					for(int i=0;i<indexes.length;i++){
+						indexes[i] = ((Integer)groupCols.get(i)).intValue();
+					}
+					addFilterDimsToAggBuilder(builder,lbm,caseCols.toString(),indexes);
+					name = lbm.getName() + reportCols.toString() + " Aggregation";
 				}
 				
 				if( addSimilarity && includeColumns.isEmpty() )					// No similarity component with no columns
@@ -626,17 +656,24 @@
 	}
 	
 	/**
-	 * Builds one "Group by [<column>]" case that aggregates a single column index. The index is
-	 * stored both in the configuration and as the builder's content columns, which
-	 * updateAggCaseBuilderNames later reads to fill COLUMNS_NAME. The description is empty, so no
-	 * tokens need replacing.
+	 * Builds one "Group by [<column>]" case that aggregates a single column index.
 	 */
 	protected static void addFilterDimToAggBuilder(AggReportBuilder builder,LinearBrowsingManager lbm,MaskColumn colMask,int index){
+		addFilterDimsToAggBuilder(builder,lbm,colMask.getName(),new int[]{index});
+	}
+	
+	/**
+	 * Builds one "Group by [<colNames>]" case that aggregates all the given column indexes
+	 * together. The indexes are stored both in the configuration and as the builder's content
+	 * columns, which updateAggCaseBuilderNames later reads to fill COLUMNS_NAME. The description
+	 * is empty, so no tokens need replacing.
+	 */
+	protected static void addFilterDimsToAggBuilder(AggReportBuilder builder,LinearBrowsingManager lbm,String colNames,int[] indexes){
 		
 		LogDimsAggCaseBuilder caseBuilder = new LogDimsAggCaseBuilder();
 		
 		AggCaseDefinition caseDef = new AggCaseDefinition();
-		caseDef.setName("Group by [" + colMask.getName() + "]");
+		caseDef.setName("Group by [" + colNames + "]");
 		caseDef.setDesc("");
 		caseDef.setType("logDimsAgg");
 		caseBuilder.setCaseDef(caseDef);
@@ -661,12 +698,13 @@
 		conf.setMinDis(false);
 		
 		conf.setDataFilters(new String[]{});
-		conf.setContentIndexToAgg(new int[]{index});
+		// The configuration gets its own copy, so it shares no array with the case builder.
+		conf.setContentIndexToAgg((int[])indexes.clone());
 		conf.setFilters(new String[]{""});
 		conf.setFilters(true);
 		caseBuilder.setAggConf(conf);
 		caseBuilder.setDataFilters(new String[]{});
-		caseBuilder.setContentCols(new int[]{index});
+		caseBuilder.setContentCols(indexes);
 		
 		caseBuilder.setStatusRule(null);
 		builder.addReportTypeBuilder(caseBuilder);
